The price list tests cover the dashboard path well, but the outlet path and the edges of the cart picker are barely checked. Nothing shows that clearing a search brings every product back, or that a query matching nothing empties the list. Nothing shows that tapping a row for an outlet opens the picker instead of the toolbar hint. Nothing pins a cases-only pick or the exact boundary of the van-stock check: asking for exactly what is in store must pass, and one unit more must be refused. The download tests should also prove that no remote id is stored twice.

The test class drives the product price list from two directions. An intent with FROMDASHBOARD=1 opens a plain price list. An intent without it opens the list for the current outlet, and there a tap on a row is meant to open the entry dialog that puts an item into the cart. Today the dashboard direction is covered in some depth. The outlet direction appears only in the two download tests and in the refusal test, where every attempt is expected to fail. That leaves the behaviour a salesperson relies on most without a positive check.

The dashboard test sets the query "juice" and waits for the list to narrow to one row. Then it moves on to the tap and the refresh. Nothing ever clears the query. A filter that narrows but never widens again would pass this test, yet it would leave the user looking at one product after deleting the search text. A query that matches nothing is not exercised either. So I want one test that narrows, then empties, then restores. It should start from the six-row catalogue, narrow to one row with "sugar", go to zero rows with a query no product name contains, and return to six rows with an empty query. Each step waits with TestSupport.until, in the same way the existing search step does, because the filtering is asynchronous.

The SearchView lookup is a three-line chain through the toolbar menu. Repeating it in a second test would be clumsy. I will pull it into a small private helper that takes the activity and the query and calls setQuery with submit set to false. That matches the current comment saying that typing without submitting still filters. The existing dashboard test will call the helper too, and its comment keeps its meaning.

The outlet tap is the next gap. From the dashboard a tap only raises the use_toolbar_to_refresh_prices toast and starts nothing, and that is asserted. The opposite case, where a tap in outlet mode opens the picker dialog, is assumed by the refusal test but never stated. The new test downloads through the dashboard first, so the products table is filled the same way the other tests fill it. It then opens the outlet list, resets the toast shadow, and taps the Soda row. It asserts three things: no toast, a showing latest dialog, and no started activity. If a later change made the outlet list behave like the dashboard list, the failure would then be explicit, not a side effect hidden behind post.

In the picker, only the mixed case of two cases plus five loose units is pinned today. That gives a stored quantity of 53. A pick of whole cases alone is different, because the loose field stays null. A conversion that mishandles a missing loose count, for example by treating it as the case count, would go unnoticed. The comment on the existing test says Soda comes 24 to a case. So one case and no loose units should leave a single cart line starting "Soda 300ml|Qty: 24" and a stored quantity of "24". I assert only the prefix of the line, not the amount text, because the money formatting of a round 720 is not what this test is about.

The van-stock check is covered by one far-off value: 48 in store, 60 asked, advice to reduce by 12.0. A bound that is off by one, either refusing an exact match or letting one unit through, passes that test. In the existing call, post("1", "1", null, "960") gives 60 while the stock row says 48, so one case of biscuits is 48 and the second field adds twelve. I therefore use post("1", null, "1", "960") to ask for 49, one case plus one loose unit. The same message format should then read "reduce sale by 1.0 item(s)", and no sales row may appear. After that, a fresh tap and post("1", null, null, "960") asks for exactly 48. That must be accepted, and it must write one sales row for item 104 under receipt "7" with quantity "48".

I set the receipt explicitly to "7", as the refusal test does, rather than relying on whatever atOutlet leaves behind. The acceptance check then does not depend on sign-in details. I keep the stock call identical to the existing one, SalesSupport.stock("104", "Biscuits 100g", "48", "1", "11", "1"), so the two tests describe the same store.

I also add an outlet intent helper for the new tests. The new Intent(SalesSupport.ctx(), CompanyProductsActivity.class) expression is already repeated three times and the new tests would add more. The helper sits next to dashboard() and reads the same way. I leave the existing call sites as they are, because rewriting them adds nothing to what is checked.

The two download tests deserve a sharper check. The fallback test counts six rows and one row for remote id 101. The van-sale refresh test counts six rows. A duplicate of one product combined with a missing product would still total six. Counting SELECT DISTINCT remoteid FROM products and requiring six closes that hole in both tests. In the van-sale test I also require exactly one row for 104, the biscuits id the refusal test stocks. That way the product that van stock rests on is shown to survive the empty-and-reload.

The class comment describes what the tests exercise, so it should mention the added scope. That scope is the widening of the search, the outlet tap opening the picker, and the exact stock bound. The existing statements in it stay true.

The only new import is assertNotNull, for the dialog in the outlet tap test. ShadowDialog, ShadowToast and the other types are already imported.

I considered checking the picker through SalesSupport.addItem for the van case too. But the refusal path has to stay on the price list, because there the advice dialog is read through ShadowDialog. Keeping both halves of the boundary on the same path keeps them comparable. The cases-only pick, on the other hand, goes through OrdersActivity like the existing cart test, because the cart line text is only visible there.

A concrete walk-through of the boundary test shows the intended results. With 48 in store and post("1", null, "1", "960"), the asked quantity is 48 plus 1, which makes 49. The shortfall is 49 less 48, which gives 1.0, and the sales table stays empty. With post("1", null, null, "960"), the asked quantity is 48, there is no shortfall, and the sales table gains one row for item 104 whose quantity reads "48". For the search, "sugar" leaves one row starting "Name: Sugar 1kg". A query that matches nothing leaves zero rows. An empty query brings back all six, including "Name: Soda 300ml\nPriceList: Standard|Price: 835.2\n".

@@ -4,7 +4,9 @@
  * rows, so each test starts with the catalogue loaded. An intent carrying FROMDASHBOARD=1 opens it
  * from the dashboard, and one without it opens it for the current outlet. Tests read the visible
  * rows through shown, count the products table, and check the toast of each refusal, sharing prefs
- * from a fresh sign-in.
+ * from a fresh sign-in. Beyond the refusals they also check that a search widens again when its
+ * query is cleared, that a tap opens the picker only for an outlet, and that van stock admits a
+ * sale of exactly what is in store while refusing a single unit more.
  */
 package com.sydeto.salesedge;
 
@@ -13,6 +15,7 @@
 import static com.sydeto.salesedge.TestSupport.rows;
 import static com.sydeto.salesedge.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,23 @@
         return new Intent(SalesSupport.ctx(), CompanyProductsActivity.class).putExtra("FROMDASHBOARD", 1);
     }
 
+    /** Without FROMDASHBOARD the list opens for the current outlet. */
+    private static Intent outlet() {
+        return new Intent(SalesSupport.ctx(), CompanyProductsActivity.class);
+    }
+
     /**
      * Each row joins the name and price TextViews with "|".
      */
     private static List<String> shown(CompanyProductsActivity a) {
         return rows(a.findViewById(R.id.coprods_list), R.id.cp_name_tv, R.id.cp_mini_tv);
+    }
+
+    /** Types a query into the toolbar search without submitting it, as a user typing would. */
+    private static void search(CompanyProductsActivity a, String query) {
+        SearchView sv = (SearchView) ((Toolbar) a.findViewById(R.id.cp_toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        sv.setQuery(query, false);
     }
 
     @Test
@@ -78,11 +93,9 @@
         // Downloading from the dashboard stores all six products.
         assertEquals(6, count("SELECT * FROM products"));
 
-        SearchView sv = (SearchView) ((Toolbar) a.findViewById(R.id.cp_toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
         // Setting the query without submitting still filters; until waits for the list to narrow
         // to one row.
-        sv.setQuery("juice", false);
+        search(a, "juice");
         TestSupport.until(() -> shown(a).size() == 1);
         assertTrue(shown(a).get(0).startsWith("Name: Juice 1L"));
 
@@ -100,6 +113,43 @@
         assertEquals(6, count("SELECT * FROM products"));
     }
 
+    /** Clearing the search brings every product back, and a query matching nothing empties the list. */
+    @Test
+    public void searchNarrowsEmptiesAndWidensAgain() {
+        CompanyProductsActivity a = priceList(dashboard());
+        assertEquals(6, shown(a).size());
+
+        search(a, "sugar");
+        TestSupport.until(() -> shown(a).size() == 1);
+        assertTrue(shown(a).get(0).startsWith("Name: Sugar 1kg"));
+
+        // No product name contains this text, so the list must show no rows at all.
+        search(a, "no such product");
+        TestSupport.until(() -> shown(a).isEmpty());
+
+        // An empty query restores the whole catalogue, not only the last match.
+        search(a, "");
+        TestSupport.until(() -> shown(a).size() == 6);
+        assertTrue(shown(a).toString(), shown(a).contains("Name: Soda 300ml\nPriceList: Standard|Price: 835.2\n"));
+    }
+
+    /** For an outlet a tap opens the entry dialog instead of pointing to the toolbar refresh. */
+    @Test
+    public void tapForAnOutletOpensThePicker() {
+        SalesSupport.atOutlet(1, 0);
+        priceList(dashboard());
+        CompanyProductsActivity a = priceList(outlet());
+        ListView lv = a.findViewById(R.id.coprods_list);
+        ShadowToast.reset();
+
+        tap(lv, find(lv, "Soda", R.id.cp_name_tv));
+        // No refresh hint, but a showing dialog that takes the quantities.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** An outlet whose price list matches no stored product must not duplicate the catalogue. */
     @Test
     public void fallbackDownloadForAnUnknownPriceListKeepsOneRowPerProduct() {
@@ -113,6 +163,8 @@
         // Remote id 101 is Soda, as the cart test below shows; a single row means no second copy
         // was inserted.
         assertEquals(1, count("SELECT * FROM products WHERE remoteid = '101'"));
+        // Six distinct remote ids rule out a duplicate hiding behind a missing product.
+        assertEquals(6, count("SELECT DISTINCT remoteid FROM products"));
     }
 
     /** In a van sale, refresh empties the store and downloads the products again. */
@@ -128,6 +180,9 @@
         TestSupport.until(() -> "6 records added".equals(ShadowToast.getTextOfLatestToast()));
         // Emptying and reloading ends with six rows again, neither zero nor twelve.
         assertEquals(6, count("SELECT * FROM products"));
+        // Each product comes back once, the biscuits that van stock rests on among them.
+        assertEquals(6, count("SELECT DISTINCT remoteid FROM products"));
+        assertEquals(1, count("SELECT * FROM products WHERE remoteid = '104'"));
     }
 
     @Test
@@ -147,6 +202,22 @@
                 prefs.getActiveReceiptId()));
     }
 
+    /** Whole cases with no loose units are stored as units of the case size alone. */
+    @Test
+    public void pickedCasesAloneGoIntoTheCartAsUnits() {
+        SalesSupport.atOutlet(1, 0);
+        OrdersActivity orders = SalesSupport.openOrders(0);
+        // One case of Soda at 720 and an empty loose field.
+        orders = SalesSupport.addItem(orders, "Soda 300ml", "1", null, null, "720");
+        List<String> lines = rows(orders.findViewById(R.id.sales_list), R.id.salea_name_tv, R.id.salea_mini_tv,
+                R.id.salea_mini1_tv);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("Soda 300ml|Qty: 24 "));
+        // One case of 24 and no loose units make 24.
+        assertEquals("24", SalesSupport.one("SELECT quantity FROM sales WHERE receiptid = ? AND itemid = '101'",
+                prefs.getActiveReceiptId()));
+    }
+
     @Test
     public void cartRefusesWithoutReceiptZeroValuesAndShortVanStock() {
         SalesSupport.atOutlet(0, 1);
@@ -179,4 +250,30 @@
         assertEquals(0, count("SELECT * FROM sales"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Van stock admits a sale of exactly what is in store and refuses a single unit more. */
+    @Test
+    public void vanStockAdmitsExactlyWhatIsInStore() {
+        SalesSupport.atOutlet(0, 1);
+        priceList(dashboard());
+        prefs.setActiveReceiptId("7");
+        // Van sale: 48 biscuits in my store, one case of 48.
+        SalesSupport.stock("104", "Biscuits 100g", "48", "1", "11", "1");
+        CompanyProductsActivity a = priceList(outlet());
+        ListView lv = a.findViewById(R.id.coprods_list);
+
+        // One case plus one loose unit asks for 49.
+        tap(lv, find(lv, "Biscuits", R.id.cp_name_tv));
+        SalesSupport.post("1", null, "1", "960");
+        String advice = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The shortfall is 49 asked less 48 in store, which gives 1.
+        assertTrue(advice, advice.contains("Biscuits 100g stock is less, reduce sale by 1.0 item(s)"));
+        assertEquals(0, count("SELECT * FROM sales"));
+
+        // One case alone asks for exactly the 48 in store and is accepted.
+        tap(lv, find(lv, "Biscuits", R.id.cp_name_tv));
+        SalesSupport.post("1", null, null, "960");
+        assertEquals(1, count("SELECT * FROM sales WHERE itemid = '104'"));
+        assertEquals("48", SalesSupport.one("SELECT quantity FROM sales WHERE receiptid = ? AND itemid = '104'", "7"));
+    }
 }
